When the group list cannot be fetched, the picker hides its progress indicator and shows an empty grid area with no explanation. The only way out is to leave the screen and come back. The same happens when a group's diseases fail to load: the lower grid stays empty under that group's title.

Either failure should leave a short message in place of the missing list. Tapping the message should repeat the request that failed, either the group list or the diseases of the group chosen last. Until then, the user has no clue whether anything is still loading.

Today the handler's CODE branch hides mPbar and mPbarText and makes RBy visible before it looks at the reply at all. Only afterwards does it check that msg.obj is non-null and that getList_RenQun() has at least one entry. If the check fails, nothing else happens. The existing comment admits this: a null or empty group list leaves an empty grid area visible. Nothing on screen says the load failed, and no further request is ever sent.

The CHILDCODE branch has the mirror problem. Its condition is msg.what == CHILDCODE && msg.obj != null, so a null reply is dropped silently. A group tap sets the title, calls mChildTGridView.setAdapter(null) and sends the request. If that reply comes back null, the lower grid keeps the new title over an empty area for good. ApiClient probably posts a null obj when a request fails, since both branches already guard against null. That is the case I am designing for.

The fragment already owns a view meant for status text: mPbarText, bound from "textviewm" and shown next to the progress bar while the group list loads. The least intrusive fix reuses it. On failure it shows a failure message and becomes clickable, and a tap repeats the request. A new view would mean touching the shared department layout, and this file cannot do that alone. A toast would not give the user anything to tap.

For the group list, the CODE branch now casts msg.obj first, since a cast of null is harmless, and runs the same non-empty check as before. Only when that check passes does it hide the progress views, show RBy and call displayDepartment. Otherwise it calls a new showGroupRetry. That helper hides mPbar and RBy, puts a fixed retry text into mPbarText and attaches a click listener. The listener calls a showLoading helper, which restores the progress bar and the original loading text, and then calls the existing sendQueryListRequest. The request still runs on its own thread, as it does today.

To restore the loading text, I capture mPbarText.getText() once in onCreateView, right after the view is bound, into a CharSequence field. I do not hard-code a loading string, because the layout supplies one and I do not want to change what users see during a normal load. showLoading also drops the click listener and sets the view unclickable. A second tap during the new request would otherwise start another thread.

For the diseases, sendChildRequest now stores the requested group name in a field, mCurrentGroup, before calling ApiClient. All three callers go through it: the first-group request in displayDepartment, the group tap listener and the new retry. So the field always names the group requested last. The CHILDCODE branch now matches on msg.what alone. A null obj calls showChildRetry, which shows the diseases retry text in mPbarText and attaches a listener. That listener clears the retry state and calls sendChildRequest(mCurrentGroup). A non-null obj runs the existing adapter code unchanged, preceded by hideRetry so that an earlier failure message disappears once the list arrives.

I also call hideRetry at the top of the group tap listener. Without that, a failure message from group A would stay on screen after the user taps group B. Tapping it would still do the right thing, because it uses mCurrentGroup, but the stale message is misleading while B's request is pending.

Retrying the last requested group is better than remembering which reply failed. Replies carry only msg.what, so the handler cannot tell which group a CHILDCODE reply belongs to. If A fails after the user has already moved to B, the text offers a retry, and repeating B is the only sensible target. Encoding the group into the message code would change how replies are routed through ApiClient, which is far more than this feature needs.

The child retry leaves threading as it is. sendChildRequest is documented as running ApiClient on the handler's thread, and the retry listener calls it from a click on the main thread, just as the group tap listener already does. Moving the child request onto a worker thread is a separate question, and I keep it out of this change. I extend the sendChildRequest doc comment to say that the name is also remembered for a retry.

Edge cases. mCurrentGroup cannot be null when the child retry is tapped, because showChildRetry only runs after a CHILDCODE reply, and that only follows a sendChildRequest call that set the field. A CODE failure never shows a child retry, because no child request goes out before the group list succeeds. An empty disease list is not a failure: a non-null empty ArrayList still builds an adapter and shows an empty lower grid, as the existing comment says, and that stays. In the group branch, a non-null entity with an empty list now counts as a failure and offers a retry instead of an empty grid. That is the behaviour the task asks for.

The retry strings are constants in the file because the fragment resolves everything through MResource by name, and adding string resources would mean changing files outside this one. The class header comment gets one sentence about the retry, and the handler comment about hiding the progress views before any check is rewritten, since it would no longer be true.

An example for the group list: the first GetList_RenQun reply arrives with msg.obj null. Today the progress bar and text disappear and RBy becomes visible with two empty grids. With the change, the progress bar disappears, RBy stays hidden, and mPbarText reads "Failed to load groups, tap to retry". A tap brings back the progress bar with the layout's own loading text and starts a new background request. A later successful reply shows the grids as before.

An example for the diseases: the user taps a group named X. The lower grid is cleared and titled X, and a request goes out with RenQun=X. If the reply is null, today the empty grid remains forever. With the change, mPbarText reads "Failed to load diseases, tap to retry", and a tap sends RenQun=X again. A successful reply hides the text and fills the grid. Disease taps still report the id as text through OnItemClickListener, so the activity that installs the listener sees no difference.

A test should pin down four things. A CODE message with null obj, or with an empty group list, leaves RBy hidden and mPbarText visible and clickable with the group retry text. Clicking it makes mPbar visible again with the original text and leaves mPbarText unclickable. A CHILDCODE message with null obj after a request for X shows the diseases retry text, and clicking it issues a request with RenQun=X. A later non-null CHILDCODE message hides mPbarText and sets an adapter on the lower grid.

@@ -4,7 +4,8 @@
  * list. The CODE reply fills the upper grid and requests the diseases of the first group.
  * CHILDCODE replies carry an array of XiangxiEntity and rebuild the lower grid, whose taps report
  * a disease id and name through OnItemClickListener. Tapping a group retitles and clears the lower
- * grid and requests that group's list.
+ * grid and requests that group's list. When either list fails to load, the progress text shows a
+ * failure message and a tap on it repeats the failed request.
  */
 package com.obvevia.fragment;
 
@@ -43,6 +44,11 @@
      */
     private static final int CODE = 1000;
     private static final int CHILDCODE = 1001;
+    /**
+     * Shown in mPbarText when a list could not be loaded; tapping the text repeats the request.
+     */
+    private static final String GROUP_RETRY_TEXT = "Failed to load groups, tap to retry";
+    private static final String CHILD_RETRY_TEXT = "Failed to load diseases, tap to retry";
     private TGridView mTGridView;
     /**
      * May be null, in which case taps on the lower grid are ignored.
@@ -65,44 +71,58 @@
     private RenQunAdapter mChildAdapter;
     private RenQunZidAdapter mParentAdapter;
     private Context mContext;
+    /**
+     * Text that mPbarText shows while loading, kept so it can be restored after a failure.
+     */
+    private CharSequence mLoadingText;
+    /**
+     * Name of the group whose diseases were requested last, used to repeat that request.
+     */
+    private String mCurrentGroup;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Progress views are hidden before any check, so a null or empty group list leaves an
-            // empty grid area visible.
+            // Progress views are hidden only once a usable group list has arrived; a null or
+            // empty group list instead shows the retry text and keeps the grid area hidden.
             if (msg.what == CODE) {
-                mPbar.setVisibility(View.GONE);
-                mPbarText.setVisibility(View.GONE);
-                RBy.setVisibility(View.VISIBLE);
-                if (msg.obj != null) {
-                    RenQunEntity dirment = (RenQunEntity) msg.obj;
-                    if (dirment != null && dirment.getList_RenQun() != null
-                            && dirment.getList_RenQun().size() >= 1) {
-                        displayDepartment(dirment);
-                    }
+                RenQunEntity dirment = (RenQunEntity) msg.obj;
+                if (dirment != null && dirment.getList_RenQun() != null
+                        && dirment.getList_RenQun().size() >= 1) {
+                    mPbar.setVisibility(View.GONE);
+                    mPbarText.setVisibility(View.GONE);
+                    RBy.setVisibility(View.VISIBLE);
+                    displayDepartment(dirment);
+                } else {
+                    showGroupRetry();
                 }
-            } else if (msg.what == CHILDCODE && msg.obj != null) {
-                // The array request yields the list itself, so obj is cast unchecked to
-                // ArrayList<XiangxiEntity>. An empty list still gets an adapter and shows an empty
-                // lower grid.
-                ArrayList<XiangxiEntity> dirment = (ArrayList<XiangxiEntity>) msg.obj;
-                mChildAdapter = new RenQunAdapter(
-                        getActivity(), dirment);
-                mChildTGridView.setAdapter(mChildAdapter);
-
-                mChildAdapter.setOnAdapterClickListener(new RenQunAdapter.OnAdapterClickListener() {
-
-                    @Override
-                    public void onClick(XiangxiEntity dir) {
-                        if (onItemClickListener != null) {
-                            // The numeric id becomes text by concatenation, so id 42 is reported
-                            // as "42".
-                            onItemClickListener.onClick(dir.getId() + "", dir.getMingCheng());
+            } else if (msg.what == CHILDCODE) {
+                if (msg.obj == null) {
+                    // The diseases of the last requested group could not be loaded.
+                    showChildRetry();
+                } else {
+                    hideRetry();
+                    // The array request yields the list itself, so obj is cast unchecked to
+                    // ArrayList<XiangxiEntity>. An empty list still gets an adapter and shows an
+                    // empty lower grid.
+                    ArrayList<XiangxiEntity> dirment = (ArrayList<XiangxiEntity>) msg.obj;
+                    mChildAdapter = new RenQunAdapter(
+                            getActivity(), dirment);
+                    mChildTGridView.setAdapter(mChildAdapter);
+
+                    mChildAdapter.setOnAdapterClickListener(new RenQunAdapter.OnAdapterClickListener() {
+
+                        @Override
+                        public void onClick(XiangxiEntity dir) {
+                            if (onItemClickListener != null) {
+                                // The numeric id becomes text by concatenation, so id 42 is
+                                // reported as "42".
+                                onItemClickListener.onClick(dir.getId() + "", dir.getMingCheng());
+                            }
                         }
-                    }
-                });
-                mChildTGridView.setVisibility(View.VISIBLE);
+                    });
+                    mChildTGridView.setVisibility(View.VISIBLE);
+                }
             }
             // Returning false lets dispatch go on to Handler.handleMessage, which is not
             // overridden here.
@@ -133,6 +153,7 @@
         mPbar = (ProgressBar) v
                 .findViewById(MResource.getIdByName(mContext,"id","departFragmentBar"));
         mPbarText = (TextView) v.findViewById(MResource.getIdByName(mContext,"id","textviewm"));
+        mLoadingText = mPbarText.getText();
         // Started only after every view is bound, because the reply handler uses them.
         sendQueryListRequest();
         return v;
@@ -151,10 +172,63 @@
     }
 
     /**
+     * Shows the progress bar with its loading text again before the group list is re-requested.
+     */
+    private void showLoading() {
+        mPbarText.setOnClickListener(null);
+        mPbarText.setClickable(false);
+        mPbarText.setText(mLoadingText);
+        mPbar.setVisibility(View.VISIBLE);
+        mPbarText.setVisibility(View.VISIBLE);
+        RBy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the progress views with a failure message; a tap re-requests the group list.
+     */
+    private void showGroupRetry() {
+        mPbar.setVisibility(View.GONE);
+        RBy.setVisibility(View.GONE);
+        mPbarText.setText(GROUP_RETRY_TEXT);
+        mPbarText.setVisibility(View.VISIBLE);
+        mPbarText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoading();
+                sendQueryListRequest();
+            }
+        });
+    }
+
+    /**
+     * Shows a failure message for the diseases; a tap repeats the request for the group chosen
+     * last.
+     */
+    private void showChildRetry() {
+        mPbar.setVisibility(View.GONE);
+        mPbarText.setText(CHILD_RETRY_TEXT);
+        mPbarText.setVisibility(View.VISIBLE);
+        mPbarText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideRetry();
+                sendChildRequest(mCurrentGroup);
+            }
+        });
+    }
+
+    private void hideRetry() {
+        mPbarText.setOnClickListener(null);
+        mPbarText.setClickable(false);
+        mPbarText.setVisibility(View.GONE);
+    }
+
+    /**
      * Called from the handler, so ApiClient runs on the handler's thread here. The group name is
-     * sent as the RenQun parameter.
+     * sent as the RenQun parameter and remembered so a failed request can be repeated.
      */
     private void sendChildRequest(String keshi) {
+        mCurrentGroup = keshi;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         NameValuePair pair = new BasicNameValuePair("RenQun", keshi);
         params.add(pair);
@@ -178,6 +252,8 @@
 
                         @Override
                         public void onClick(XiangxiEntity2 dir) {
+                            // A failure message for the previous group no longer applies.
+                            hideRetry();
                             mChildTGridView.setTitle(dir.getMingCheng());
                             // Clearing first hides the previous group's diseases while the new
                             // request is pending.
